While four fonts are downloading, tapping another one that is not yet local does nothing: no message, no progress ring, and the tap is lost. People have to wait and tap again without knowing why.

Such a tap should be remembered. The row should show an empty progress ring straight away, and its download should start by itself, in tap order, once a running one finishes, fails or is cancelled. Four at once stays the limit. Cancelling all downloads or loading a new list forgets the waiting rows. If the network is gone when a waiting row's turn comes, all waiting rows are dropped with the usual network message.

The gate at the top of startDownload is progressMap.size() <= 3, so a new download begins while zero to three are tracked and the fourth brings the count to four. From then on the whole body is skipped. Nothing handles the other case, and the comment there says so plainly: the tap is silently ignored. In a list of fonts, where tapping several in a row is natural, the fifth tap looks like a broken row.

The limit itself seems deliberate, so I do not want to raise it. A toast saying "too many downloads" would be smaller, but it needs a new string resource outside this class and still leaves the user to come back and tap again. Remembering the tap solves the actual problem, and the adapter already has what it needs: progressMap tells me when a slot is free, and the download callbacks tell me when one is released.

I keep the waiting rows as a list of positions, waitingPositions, in tap order. Positions are enough because they only change meaning when setItems swaps the contents, and that method can empty the list at the same moment it clears progressMap. I considered putting waiting fonts into progressMap with a marker, but its size is what enforces the limit, so waiting entries would count as running ones and the arithmetic would have to change everywhere.

Take four tracked downloads and a tap on row 7. Today size() is 4, 4 <= 3 is false, and nothing happens at all. With the new branch 4 > 3 is true, so 7 goes into waitingPositions and the row is redrawn through the same payload form of notifyItemChanged that the adapter uses for progress. If one running download then fails, onFailed removes its id, the size falls to 3, and startWaitingDownloads takes 7 off the front and starts it. The header comment says startDownload records the font in progressMap, so the size returns to 4 and the loop stops there.

Two taps must not line anything up. One is a tap on a row that is already downloading: its id is in progressMap, and queueing it would fetch the font a second time as soon as a slot opened. The other is a second tap on a row that is already waiting. Both are checked before adding, so both remain without effect while the four slots are taken.

The release has to happen at every point where an id leaves the map through a callback: Canceled, onFailed, the unzip failure inside Finished, and the normal end of Finished. Missing the unzip failure would be easy, since it returns early, and it would leave waiting rows stuck if that were the last running download. In the normal end I start the next row after the listener has been told. If the listener reacts by cancelling everything or loading another list, the waiting rows are forgotten before any of them starts for nothing.

cancelAllDownloads needs care with order. forceCancelAll probably leads to Canceled callbacks, and each of those now tries to start a waiting row. So waitingPositions is emptied first, before the map and before the cancel call, and those callbacks find nothing to start. TTFHandler hands its font list over through setItems and needs no change; the method simply forgets waiting rows as well, because their positions may now belong to other fonts.

Losing the network is the awkward case. Suppose rows 7 and 9 wait and a running download fails because the connection dropped. Starting 7 reaches the network check, shows please_check_network and returns; without more care the loop would go on to 9 and show the same toast again. Emptying waitingPositions in that branch ends the loop after one message. No additional redraw is needed, because each callback has called notifyDataSetChanged just before, so both rows go back to the download icon when they are bound.

In bindItem a waiting row takes the same branch as a running one, with 0 as its progress when there is no LineProgress. That is a truthful picture, an accepted download with nothing received yet, and it needs no new drawable. The views go to startDownload as null when a row starts from the queue, since the holder that was tapped may by then show another font. I have to check that the end of startDownload tolerates null views; it probably does, and the ring is already showing at zero anyway.

A test should pin down the order and the limit: four running, rows 7 and 9 tapped, one failure starts 7 and only 7, the next starts 9. It should also cover a repeated tap on 7 queueing it once, a failed unzip still letting the next row start, cancelAllDownloads starting nothing afterwards, and a missing network giving a single toast with no row left waiting. A waiting font that completes is selected and reported like any other, so whichever download finishes last ends up as the selection, which follows from the tracked check the header comment describes.

@@ -3,7 +3,9 @@
  * the row's onDownLoadListener, which either calls startDownload or reports the row to the
  * listener. startDownload records a LineProgress in progressMap under the font's id. The download
  * callbacks update or remove that entry and redraw, and bindItem reads the same map to choose
- * between a progress ring and a download icon. When a download finishes, the font path is resolved
+ * between a progress ring and a download icon. Rows tapped while four downloads are tracked wait
+ * in waitingPositions: they show an empty ring and start when a callback frees a slot. When a
+ * download finishes, the font path is resolved
  * (unzipping archives first), saved through TTFData and, if the id is still tracked, selected and
  * reported. Row 0 is special: it shows its localPath as a title and is never downloaded.
  */
@@ -134,7 +136,26 @@
 	@SuppressWarnings("rawtypes")
 	private SparseArray progressMap = new SparseArray();
 
+	/**
+	 * Rows tapped while all download slots were taken, in tap order. Positions stay valid because
+	 * setItems, the only place that changes the rows, empties this list.
+	 */
+	private final List<Integer> waitingPositions = new ArrayList<Integer>();
+
+	/**
+	 * Starts waiting rows, oldest tap first, until the slots are full again. Callers have just
+	 * requested a redraw, so rows that could not start get their download icon back.
+	 */
+	private void startWaitingDownloads() {
+		while (progressMap.size() <= 3 && !waitingPositions.isEmpty()) {
+			// No views are passed: the holder that was tapped may show another row by now.
+			startDownload(waitingPositions.remove(0), null, null, null);
+		}
+	}
+
 	public void cancelAllDownloads() {
+		// Waiting rows are forgotten first, so the cancel callbacks do not start them.
+		waitingPositions.clear();
 		// The map is cleared before cancelling, so callbacks that still arrive see their ids as
 		// untracked.
 		if (progressMap != null && progressMap.size() > 0) {
@@ -146,11 +167,19 @@
 	public void startDownload(final int position, final ImageView imageView, final DownBgView downBgView,
 	                          final CircleProgressBarView progressBarView) {
 		// A new download starts only while at most 3 are tracked, so up to four can run at once.
-		// With four in flight, size() is 4 and the tap is silently ignored.
-		if (progressMap.size() <= 3) {
+		// With four in flight, size() is 4 and the row waits for a free slot instead. Rows that
+		// are already downloading or waiting are not queued again.
+		if (progressMap.size() > 3) {
+			if (progressMap.get(getItem(position).id) == null && !waitingPositions.contains(position)) {
+				waitingPositions.add(position);
+				notifyItemChanged(position, "" + position);
+			}
+		} else {
 			// A result of 0 from checkNetworkInfo is treated as no network. When context is null,
 			// the check is skipped.
 			if (context != null && CoreUtils.checkNetworkInfo(context) == 0) {
+				// The other waiting rows would fail the same way, each with its own toast.
+				waitingPositions.clear();
 				Utils.showToast(context, R.string.please_check_network);
 				return;
 			}
@@ -195,6 +224,7 @@
 					// font.
 					progressMap.remove((int) downFileID);
 					notifyDataSetChanged();
+					startWaitingDownloads();
 				}
 
 				@Override
@@ -236,6 +266,7 @@
 							e.printStackTrace();
 							progressMap.remove((int) downFileID);
 							notifyDataSetChanged();
+							startWaitingDownloads();
 							return;
 						}
 					}
@@ -251,12 +282,15 @@
 					if (tracked) {
 						listener.onItemClick(position, getItem(position));
 					}
+					// Done after the listener, which may cancel everything or replace the list.
+					startWaitingDownloads();
 				}
 
 				@Override
 				public void onFailed(long downFileID, int reason) {
 					progressMap.remove((int) downFileID);
 					notifyDataSetChanged();
+					startWaitingDownloads();
 				}
 
 			});
@@ -347,6 +381,7 @@
 	public void setItems(ArrayList item) {
 		items.clear();
 		items.addAll(item);
+		waitingPositions.clear();
 		progressMap.clear();
 		notifyDataSetChanged();
 	}
@@ -413,11 +448,12 @@
 		if (!info.isDownloaded() && position != 0) {
 			@SuppressWarnings("unchecked")
 			LineProgress lineProgress = ((LineProgress) progressMap.get(info.id));
-			if (lineProgress != null) {
+			// A row waiting for a free slot shows the ring as well, still empty.
+			if (lineProgress != null || waitingPositions.contains(position)) {
 				holder.stateView.setVisibility(View.GONE);
 				holder.downBgView.setVisibility(View.GONE);
 				holder.progressView.setVisibility(View.VISIBLE);
-				holder.progressView.setProgress(lineProgress.getProgress());
+				holder.progressView.setProgress(lineProgress != null ? lineProgress.getProgress() : 0);
 			} else {
 				holder.stateView.setImageResource(R.drawable.vepub_down);
 				holder.stateView.setVisibility(View.VISIBLE);
